A long press on a video row fades out its overlay and both captions, but nothing ever brings them back: a second long press just replays the fade. Worse, the faded views belong to a recycled holder, so after scrolling, some other video can turn up with invisible captions while the faded video comes back looking normal. A long press should toggle: a second long press restores the row. The faded state should belong to the video, not to whichever holder happens to show it. Callers should also be able to restore every faded row at once.

Today `onBindItemViewHolder` attaches a long-click listener to `img_alph` that starts three `ObjectAnimator`s. The overlay goes from 0.2 to 0 alpha and `textTitle` and `textDown` go from 1 to 0. The comment above them says the handler does not restore them, and nothing else in the bind sets alpha. The fade is therefore written straight into the views of a `ViewMonthHolderWeek` and stays there for the holder's whole life.

That causes two problems. First, there is no way back: long-pressing a faded row jumps the views to 0.2 and 1 and fades them out again. Second, holders are reused. Say I long-press the row for n_id "12", scroll, and the holder is rebound to n_id "34". Under the present lines "34" gets its new title, caption and image, but the captions sit at alpha 0 and the overlay at 0. When "12" scrolls back into some fresh holder, it shows fully visible. The faded state is tied to the wrong thing.

The fix is to keep the state per video in the section, as a set of n_ids, and let the holder only reflect it. Putting a flag on the bean is out, because the bean type lives elsewhere and is plain data. Keying on position is also wrong, because `setData` replaces the list and positions would then point at other videos. The n_id is already what the row is identified by, since the tap handler captures it for `SelectedDetailsActivity`.

The holder still needs two pieces of state. One is whether its views are currently at the faded alpha. The other is the fade animation that may be running on them. With both, bind can make the holder match the video cheaply. If the holder has never been faded and the video is not faded, bind touches no alpha at all. The layout's own resting values then stay as they are for every row that was never long-pressed, exactly as now.

Only when the holder's state differs from the video's, or a fade was cut short, does bind set the alpha directly. It uses 0 for faded views and, for resting ones, 0.2 on the overlay and 1 on the captions. Those resting numbers are the ones the existing animation already starts from, so I put them in two constants. The long press and the bind then agree on them.

For setting alpha without animating I use `ViewHelper.setAlpha` from nineoldandroids rather than `View.setAlpha`. The file already leans on nineoldandroids for animation, which suggests it cares about platforms where the framework alpha property is missing. `ViewHelper` covers both cases, and the `ObjectAnimator` "alpha" property goes through the same proxy mechanism.

The three separate animators become one `AnimatorSet` playing them together, and that set is stored on the holder. Visually this is the same: the three fades still start at once, with the same start and end values when fading out. The reason for the set is that a long press followed quickly by a scroll can rebind the holder mid-animation. Without cancelling, the old fade would keep driving the views of a different video.

So bind first cancels any running set, and if one was running it forces the alpha to the video's state. A second long press also cancels before starting the reverse animation. Restoring runs the same animators in reverse, from 0 to 0.2 on the overlay and from 0 to 1 on the captions. An alpha-0 view still receives touches, so the second long press reaches `img_alph` even when it is fully transparent. The long press still returns true, so the click handler still does not fire.

Take the example above under the new lines. Long-pressing "12" adds it to the set, marks the holder faded and fades it out. When that holder is rebound to "34", the holder says faded but the set does not contain "34", so the views go straight back to 0.2 and 1. When "12" reappears in another holder, the set contains it and that holder is not faded, so its overlay and captions are set to 0. A second long press on "12" removes it from the set and animates back to 0.2 and 1.

`setData` replaces the whole list. I keep only the faded ids that are still present, so the set cannot grow without bound and a video that leaves and later returns comes back unfaded. I also add a small public method that clears the set and notifies the adapter. Rebinding then restores every visible faded holder through the same mismatch check, which gives callers a way to reset everything without reaching into holders. Existing callers build the section, call `setData` and register the `showMonthListener`; none of that changes.

The listener is still called last in bind with the same holder. Any alpha work a caller does in `showText` therefore still runs after mine and still wins, as it does today. One edge I accept is a reverse press during a running fade: the restore animation starts from 0 rather than from wherever the fade had reached, a small jump that mirrors how the current fade always starts from fixed values.

The class header and the long-press comments have to change, because "does not restore them" stops being true. A test should pin down several things. A long press followed by a rebind of the same holder to another video leaves that video at 0.2 and 1. Binding the faded video into a fresh holder gives 0 on all three views. A second long press ends at 0.2 and 1. After `setData` without the faded id, and after the clearing call, rebinding shows resting alpha.

@@ -2,8 +2,10 @@
  * Shows one row per video in the stored list, each with a title, a class and time caption, an
  * image and an overlay. setData replaces the list and refreshes the shared adapter. Tapping the
  * overlay opens SelectedDetailsActivity with the video's n_id, and a long press fades the overlay
- * and both captions. Every bind passes the holder to the showMonthListener, which must be
- * registered through getShowTextListener before any row is bound.
+ * and both captions; a second long press on the same row brings them back. The faded state is
+ * kept per video, so a row stays faded when it scrolls away and back. Every bind passes the
+ * holder to the showMonthListener, which must be registered through getShowTextListener before
+ * any row is bound.
  */
 package com.ixsator.webview.ui.selected.section;
 
@@ -23,15 +25,29 @@
 import com.ixsator.webview.utils.GlideUtils;
 import com.ixsator.webview.view.sectioned.SectionedRecyclerViewAdapter;
 import com.ixsator.webview.view.sectioned.StatelessSection;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoMonthListSection extends StatelessSection {
     private Context context;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     private List<VideoMonthlistInfo.DataBean.MonthListBean.ListBeanX.ListBean> list=new ArrayList<>();
+    /**
+     * Resting alpha of the overlay and of the captions, the values the long-press fade starts from.
+     */
+    private static final float OVERLAY_ALPHA = 0.2f;
+    private static final float TEXT_ALPHA = 1f;
+    /**
+     * n_id of every video whose row is currently faded. Kept here rather than on the holder because
+     * holders are reused for other rows while scrolling.
+     */
+    private final Set<String> fadedIds = new HashSet<>();
 
     public VideoMonthListSection(Context context, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
         super(R.layout.fragment_selected_item);
@@ -45,6 +61,21 @@
     public void setData(List<VideoMonthlistInfo.DataBean.MonthListBean.ListBeanX.ListBean> data){
         list.clear();
         list.addAll(data);
+        // Forget faded videos that are no longer in the list, so a later list that brings them
+        // back shows them unfaded.
+        Set<String> currentIds = new HashSet<>();
+        for (VideoMonthlistInfo.DataBean.MonthListBean.ListBeanX.ListBean bean : list) {
+            currentIds.add(bean.getN_id());
+        }
+        fadedIds.retainAll(currentIds);
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every faded row back to its resting alpha.
+     */
+    public void clearFaded(){
+        fadedIds.clear();
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -81,6 +112,13 @@
         GlideUtils.get(context).getImage(list.get(position).getNews_img(),context.getResources().getDrawable(R.mipmap.zhanwei),itemHolder.img,R.anim.fade_in);
         // Captured at bind time so the tap opens the video this row was bound to.
         final String n_id = list.get(position).getN_id();
+        // A reused holder may still show another row's faded state or be in the middle of a fade,
+        // so settle its alpha to match this video before anything else touches it.
+        boolean wasAnimating = itemHolder.cancelFade();
+        boolean shouldFade = fadedIds.contains(n_id);
+        if (wasAnimating || itemHolder.faded != shouldFade) {
+            setFadedAlpha(itemHolder, shouldFade);
+        }
         itemHolder. img_alph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,18 +127,31 @@
                 context.startActivity(intent);
             }
         });
-        // Long press fades out the overlay and both captions
+        // Long press fades out the overlay and both captions, or brings them back if already faded
         itemHolder.img_alph.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The overlay animates from 0.2 to 0 alpha, and both captions go from 1 to 0. This
-                // handler does not restore them.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(itemHolder.img_alph, "alpha", 0.2f, 0f);
+                boolean fade = !fadedIds.contains(n_id);
+                if (fade) {
+                    fadedIds.add(n_id);
+                } else {
+                    fadedIds.remove(n_id);
+                }
+                // Fading animates the overlay from 0.2 to 0 alpha and both captions from 1 to 0;
+                // restoring runs the same animations in reverse.
+                float overlayFrom = fade ? OVERLAY_ALPHA : 0f;
+                float overlayTo = fade ? 0f : OVERLAY_ALPHA;
+                float textFrom = fade ? TEXT_ALPHA : 0f;
+                float textTo = fade ? 0f : TEXT_ALPHA;
+                itemHolder.cancelFade();
+                AnimatorSet anim = new AnimatorSet();
+                anim.playTogether(
+                        ObjectAnimator.ofFloat(itemHolder.img_alph, "alpha", overlayFrom, overlayTo),
+                        ObjectAnimator.ofFloat(itemHolder.textTitle, "alpha", textFrom, textTo),
+                        ObjectAnimator.ofFloat(itemHolder.textDown, "alpha", textFrom, textTo));
+                itemHolder.fadeAnim = anim;
+                itemHolder.faded = fade;
                 anim.start();
-                ObjectAnimator anim_1 = ObjectAnimator.ofFloat(itemHolder.textTitle, "alpha", 1f, 0f);
-                anim_1.start();
-                ObjectAnimator anim_2 = ObjectAnimator.ofFloat(itemHolder.textDown, "alpha", 1f, 0f);
-                anim_2.start();
                 // Returning true consumes the long press, so the click handler does not also fire.
                 return true;
             }
@@ -110,6 +161,16 @@
         listener.showText(itemHolder);
     }
 
+
+    /**
+     * Puts a holder's overlay and captions straight at the faded or resting alpha, without animating.
+     */
+    private static void setFadedAlpha(ViewMonthHolderWeek holder, boolean faded) {
+        ViewHelper.setAlpha(holder.img_alph, faded ? 0f : OVERLAY_ALPHA);
+        ViewHelper.setAlpha(holder.textTitle, faded ? 0f : TEXT_ALPHA);
+        ViewHelper.setAlpha(holder.textDown, faded ? 0f : TEXT_ALPHA);
+        holder.faded = faded;
+    }
 
    /**
     * Public and static because the showMonthListener interface exposes this type to code outside
@@ -124,9 +185,27 @@
         public TextView textDown;
         @Bind(R.id.img_alph)
         public ImageView img_alph;
+        /**
+         * Whether this holder's views are at the faded alpha, and the fade that is running on them.
+         */
+        boolean faded;
+        AnimatorSet fadeAnim;
         ViewMonthHolderWeek(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Stops a running fade, leaving the views wherever it got to. Returns whether one was running.
+         */
+        boolean cancelFade() {
+            if (fadeAnim == null) {
+                return false;
+            }
+            boolean running = fadeAnim.isRunning();
+            fadeAnim.cancel();
+            fadeAnim = null;
+            return running;
+        }
     }
 }
